In the image slider, each page's background takes a colour from its picture, but this only works for pictures that load as a plain bitmap. If one arrives as another kind of drawable, such as an animated picture, the success callback throws ClassCastException and can take the screen down. A picture that is ready immediately can also finish before the page is listening and so lose its colour. Every page should get its background from whatever picture it shows, and a picture with nothing to sample should just keep a plain frame. Ordinary bitmap pictures must keep the colour they get today.

The fault sits in the success callback inside instantiateItem. When the image view reports a loaded picture, the callback takes the drawable from the event, casts it to BitmapDrawable, asks for its bitmap and hands that to BitmapPalette. The resulting colour goes onto the frame, so the space that FIT_CENTER leaves around the picture blends with it. All of that assumes every successful load produces a BitmapDrawable, and nothing checks it.

The cast goes through a raw WeakReference that is created and read in the same expression. Because the reference is raw, get() returns Object, and the explicit cast is what makes the line compile. The reference protects nothing, since the event still holds the drawable at that moment. It mostly hides that an assumption about the type is being made. With a drawable of another class, the cast throws ClassCastException out of onHappen. The callback probably runs on the main thread, in which case a decorative background colour can bring down the screen showing the pictures.

Which drawable classes the loader really delivers for animated pictures still has to be checked, but the URLs are plain strings taken from a JSON array, and nothing here restricts them to still images. DetailImageSlider simply builds the adapter from a context and the array it was given. I would rather have the callback accept any Drawable than depend on the loader never returning something else.

There is a second, quieter way for a page to miss its colour. The URL is set on the image view first and the success listener is attached afterwards. If the view can satisfy the URL straight away, probably from a memory cache, the success event can fire before anything is listening and the frame stays uncoloured. Whether the view ever completes synchronously is an inference about its internals, but attaching the listener first is correct either way and costs nothing. It belongs to the same goal, which is that the frame's colour follows the picture.

The smallest fix would be an instanceof test that skips anything that is not a BitmapDrawable. That stops the exception but leaves animated pages with a bare frame beside coloured neighbours, so the feature would still be missing for them. Any drawable can paint itself onto a Canvas, so I prefer to draw the other kinds into a bitmap and give that to the palette. A BitmapDrawable keeps handing over its own bitmap, so ordinary pictures feed the palette exactly the same pixels as now and keep their colour.

A palette does not need full resolution, and allocating a full-size copy of a large animated picture on every page would be wasteful. I cap the longer side of the drawn copy at 112 pixels and never scale up. Rounding could reduce the short side of a very thin strip to zero, which createBitmap rejects, so each side is held to at least one pixel.

Take an animated picture of 600 by 300 whose drawable is not a BitmapDrawable. Under the present lines the cast throws and no colour is set. Under the new lines the scale is 112 divided by 600, the copy is 112 by 56, the current frame is drawn into it and the palette colour goes onto the page. A strip of 1200 by 4 would give a height of about 0.37, which rounds to zero and is raised to one, so the copy is 112 by 1. A 600 by 300 BitmapDrawable returns its own bitmap and is never redrawn.

Drawing needs care because the drawable is probably the very one the image view displays. To fill the small copy I have to set its bounds to the sample size, and leaving them like that could make the picture appear shrunken on the page. So I copy the bounds first and put them back right after drawing. Making a separate instance through the constant state is the other possibility, but a drawable may return null there, and restoring the bounds works for all of them.

Some drawables report no intrinsic size. There is no sensible copy to make of those, so the helper returns null and the callback returns false early, leaving the frame without a background. A BitmapDrawable whose bitmap is null takes the same path and no longer reaches BitmapPalette.from. The callback's return value stays false in every case, so whatever the view does with that result does not change.

One limit remains: an animated picture contributes only the frame it shows when the load succeeds. If a particular drawable has not decoded anything by then, the copy is transparent and the colour depends on what the palette does with an empty picture, which needs a look on a device. Following the animation with a changing background would be distracting, so I do not want that in any case.

A test should fire the success event with a drawable that is not a BitmapDrawable, check that nothing is thrown, that the frame gets a background and that the drawable's bounds are the same afterwards. Another should use a drawable reporting an intrinsic size of minus one and expect no background and no exception. A BitmapDrawable case should confirm that the palette receives that same bitmap instance. Finally, a view that delivers its success event from within setImageUrl should still end up with a coloured frame, which pins the order of the two calls.

@@ -1,14 +1,19 @@
 /*
  * Supplies one ViewPager page for each URL string in a JSON array. Each page is a FrameLayout
- * holding a fit-centred TPImageView. When the image loads, a palette colour from its bitmap
- * becomes the frame's background. A tap on the image passes the whole array and the tapped index
+ * holding a fit-centred TPImageView. When the image loads, a palette colour from the picture,
+ * whatever kind of drawable it arrives as, becomes the frame's background; a picture with nothing
+ * to sample leaves the frame plain. A tap on the image passes the whole array and the tapped index
  * to PicsJsonHelper. instantiateItem returns the frame itself as the page key, and
  * isViewFromObject and destroyItem both rely on that.
  */
 package com.taobao.tphome.item_detail.component.image_slider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.homeai.view.widgets.TPImageView;
 
-import java.lang.ref.WeakReference;
-
 import app.support.BitmapPalette;
 import app.support.ImageEvent;
 import app.support.ImageEventListener;
@@ -27,6 +30,9 @@
 import app.support.PicsJsonHelper;
 
 public class ImageSliderAdapter extends PagerAdapter {
+    // Longest side, in pixels, of the copy drawn for the palette when a picture has no bitmap.
+    private static final int PALETTE_SAMPLE_SIZE = 112;
+
     private Context context;
     private JSONArray images;
 
@@ -62,17 +68,20 @@
         final TPImageView imageView = new TPImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Each array entry is read as a string and used as the image URL.
-        imageView.setImageUrl(images.getString(position));
+        // The listener goes in before the URL, so an image that is ready at once cannot arrive
+        // while nothing is listening and leave the frame uncoloured.
         imageView.succListener(new ImageEventListener() {
             @Override
             public boolean onHappen(ImageEvent imageEvent) {
                 final ImageSuccessEvent imageSuccessEvent = (ImageSuccessEvent)imageEvent;
-                // Takes the loaded drawable as a BitmapDrawable and builds a palette from its
-                // bitmap. Colour 0 fills the frame behind the image, so the space FIT_CENTER
-                // leaves around the image takes on a colour from the picture.
-                BitmapPalette.from(((BitmapDrawable) new WeakReference(imageSuccessEvent.getDrawable()).get())
-                        .getBitmap()).generate(new BitmapPalette.PaletteListener() {
+                final Bitmap source = toPaletteBitmap(imageSuccessEvent.getDrawable());
+                if (source == null) {
+                    // Nothing to take a colour from, so the frame stays plain.
+                    return false;
+                }
+                // Builds a palette from the picture. Colour 0 fills the frame behind the image, so
+                // the space FIT_CENTER leaves around the image takes on a colour from the picture.
+                BitmapPalette.from(source).generate(new BitmapPalette.PaletteListener() {
                     @Override
                     public void onGenerated(BitmapPalette palette) {
                         int bg = palette.getColor(0);
@@ -82,6 +91,8 @@
                 return false;
             }
         });
+        // Each array entry is read as a string and used as the image URL.
+        imageView.setImageUrl(images.getString(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +115,30 @@
         //从容器类移除该存在的图片视图
         container.removeView((View)object);
     }
+
+    /**
+     * Gives the palette a bitmap for any loaded picture. A BitmapDrawable hands over its own
+     * bitmap; anything else, such as an animated picture, is drawn as it looks now into a small
+     * copy. Returns null when there is nothing to sample.
+     */
+    private static Bitmap toPaletteBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final float scale = Math.min(1f, (float) PALETTE_SAMPLE_SIZE / Math.max(width, height));
+        final int sampleWidth = Math.max(1, Math.round(width * scale));
+        final int sampleHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+        // The image view may be showing this same drawable, so its bounds are put back afterwards.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, sampleWidth, sampleHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
